The start harness follows a redirect only once. If SipHome finishes itself and hands over to another activity, and that activity also finishes and hands over again, the harness prints the second activity even though it has already gone away, so the printed screen is not the one the user would land on. The output also never says that a hand-over happened. The start should follow the whole chain of hand-overs to the screen that stays and print each hop before that screen. A chain that keeps bouncing must fail the run with a clear message instead of looping.

Today `start()` builds SipHome and takes the next started activity intent off the queue. If SipHome is finishing and that intent exists, it loads the target class by name, checks that it is an `Activity`, builds it with the same intent and stores the result in `shown`. That is the only hop. The redirected activity's own finish state and started intents are never looked at, so `shown` can be an activity that has already finished and asked for a third one. Its layout still gets walked and printed as "the screen", which is misleading for a harness whose whole job is to show what the app displays at startup.

The cause is that the redirect logic is written inline as a single `if`. The obvious generalisation is to lift that `if` into a helper that, given an activity, returns the activity it hands over to, or null when it stays. Then `start()` can call it repeatedly until it returns null. The helper keeps the present rules exactly. It takes the intent off the queue first, and it follows the redirect only when the activity is finishing and an intent was started. The target class is loaded by name, checked with `asSubclass(Activity.class)` and built with the original intent so extras carry over. Because the rules stay the same, a single hop behaves as it does now.

I prefer a loop over simply nesting a second `if`. A second `if` would only move the problem one hop further down the chain. A loop, though, needs a bound. Two activities that each finish and start the other, for example a wizard that redirects back to home while home still thinks no account exists, would otherwise spin forever and build activities without end. I add a `MAX_REDIRECTS` constant of 5 and count hops. The counter is incremented before the check, so the first five hand-overs are followed and a sixth throws an `IllegalStateException`. The message names the limit and the last from/to pair. `start()` already declares `throws Exception`, so the exception fails the run visibly. Silently printing whatever activity the loop stopped on would hide the bug the bound exists to expose.

Each followed hop is printed as a "Redirect: X -> Y" line before the "Screen:" line. This is a change callers of the output will notice. A run where SipHome redirects once now prints one extra line ahead of "Screen:". A run with no redirect prints exactly what it prints today. I think the extra line is worth it, because without it a reader has no way to tell that the printed screen is not SipHome.

Here are two examples. Suppose SipHome finishes and starts activity A, and A's setup also finishes and starts B. Today the output is "Screen: A" followed by A's views, although A is finishing. With the loop, the output is "Redirect: SipHome -> A", then "Redirect: A -> B", then "Screen: B" and B's views. Now suppose SipHome starts nothing and does not finish. Then `follow(shown)` returns null on the first call, the loop body never runs, and the output is "Screen: SipHome" as before.

Some edge cases stay as they are today. An activity that starts another activity but does not finish still has that intent taken off its queue, and it is printed itself. An activity that finishes without starting anything is printed itself, finished. The helper preserves both because it calls `getNextStartedActivity()` before looking at `isFinishing()`, just as the present code does. The comment about the queue moves into the helper and now refers to the service peek in `start()` rather than "the peek above", because that peek is no longer just above it.

The service check stays where it is, right after SipHome's setup and before the chain is followed. Moving it after the chain would change when the registration answer is armed relative to the redirected activities' setup, and that timing is probably something the server stand-in depends on. That is not this task's concern, so I leave it alone.

The file's header comment describes the single redirect. I extend it to say that the same rule applies to each redirected activity in turn, up to a fixed number of hops, and that each hop is printed. No import is needed. `Activity`, `Intent`, `Robolectric` and `shadowOf` are already in use, and the helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws there.

A test of this harness should pin down three things. With zero hops the output is unchanged and has no "Redirect:" line. A two-hop chain prints both hops in order and then the final screen. Two activities that bounce between each other fail with the limit message after five followed hops rather than hanging.

@@ -2,7 +2,9 @@
  * Runs as a single Robolectric test that launches SipHome and prints its screen to standard
  * output. The server is started before the activity is built, so it is already listening when the
  * activity's setup runs. If SipHome finishes itself and starts another activity, that activity is
- * built from the same intent and printed in its place.
+ * built from the same intent and printed in its place; the same goes for that activity in turn, so
+ * a chain of redirects is followed to the screen that stays, up to a fixed number of hops. Each hop
+ * is printed before the screen.
  */
 package com.melrivex;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * How many redirects are followed before the run fails; guards against activities that keep
+	 * handing over to each other.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	@Test
 	public void start() throws Exception {
 		AppServerStub server = StubbedServer.start(Collections.<String, String>emptyMap());
@@ -47,18 +55,39 @@
 			// The C2DM service's part: answer a registered phone's REGISTER with an id made up here.
 			StubbedServer.answerRegistration("registration_id", "start-" + System.nanoTime());
 		}
-		// Unlike the peek above, this call takes the intent off the queue.
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		// A redirect is followed only when SipHome has both finished and started an activity; if
-		// either is missing, SipHome itself is printed.
-		if (shown.isFinishing() && next != null) {
-			// The target class is loaded by name and checked to be an Activity. It is then built
-			// with the original intent, so any extras carry over.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			shown = Robolectric.buildActivity(cls, next).setup().get();
+		// Each activity that finishes itself and starts another hands over to that one, which may
+		// in turn hand over again. Activities that keep doing so past MAX_REDIRECTS fail the run
+		// rather than loop forever.
+		int redirects = 0;
+		for (Activity next = follow(shown); next != null; next = follow(shown)) {
+			redirects++;
+			if (redirects > MAX_REDIRECTS) {
+				throw new IllegalStateException("Gave up after " + MAX_REDIRECTS + " redirects, last from "
+						+ shown.getClass().getSimpleName() + " to " + next.getClass().getSimpleName());
+			}
+			System.out.println("Redirect: " + shown.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
+			shown = next;
 		}
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		print(shown.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Returns the activity that the given one hands over to, or null when it stays. A redirect is
+	 * followed only when the activity has both finished and started an activity; if either is
+	 * missing, the activity itself is the one to print.
+	 */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		// Unlike the service peek in start(), this call takes the intent off the queue, even when
+		// the activity turns out not to be finishing.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (!activity.isFinishing() || next == null) {
+			return null;
+		}
+		// The target class is loaded by name and checked to be an Activity. It is then built with
+		// the original intent, so any extras carry over.
+		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
 	/**
